On the Discover screen, every D-pad move that changes the last focused card makes the whole of DiscoverHeroActionsHost recompose. None of the inputs it prepares depend on the focused card. Even so, the panel size check, the negated offset, the layout modifier and the remembered callbacks are all gone through again on each move, on the path where a TV user notices dropped frames first.

A focus move should cost only what is needed to hand the new card id to DiscoverHero. The hero must receive the same arguments as today, and the signature of DiscoverHeroActionsHost must stay unchanged.

The cost comes from where the state is read. DiscoverHeroActionsHost evaluates lastFocusedCardId.value at the top of its own body, and Compose ties a state read to the nearest enclosing restartable composable. That composable is the host itself, so each new id invalidates the entire function. On a TV screen the focused card changes with almost every D-pad press, and key repeat can produce a quick run of such changes. This makes it the hottest input the host has.

Nothing else in the preparation needs that id. heroSize depends on panelSize, heroOffset depends on panelPosition, and heroModifier depends on nothing at all. The onPlay callback is remembered on four keys, so a focus move does not build a new one, but the remember call still has to compare those four keys again. Each of these steps is small. They are still repeated for no benefit in the frame that also has to draw the focus change.

I want the read to happen in a scope of its own. A small private composable can take the state holder, read its value and pass the id to a content slot, and the host can place the DiscoverHero call in that slot. The read then belongs to the small composable, so a focus move restarts only that composable and the slot it invokes. The slot keeps using the values that the host prepared in its last run. The wrapper emits no layout node of its own, so DiscoverHero keeps its place in the layout.

The modifier is a separate and simpler case. It is a fillMaxWidth(1.0f) followed by a top padding of 4.dp, with no input from the parameters or from composition. Wrapping it in remember would avoid the rebuild but would still use a slot and a lookup in every run of the host. A private file-level value builds it once and also gives DiscoverHero the same instance every time. That helps whenever the host recomposes for other reasons, such as a new panel size.

I considered passing the state holder straight to DiscoverHero, which could delay the read even further. That would change the parameter list of a composable that probably has its own assumptions about receiving a String, so it goes beyond this file. derivedStateOf does not help either, because the hero receives the raw id and not a condition derived from it, so every distinct id has to reach it. A private composable that repeats all of the hero's parameters would work, but it would duplicate a ten-argument list. A slot that receives only the id is shorter and keeps the call readable in one place.

Take a panelSize of 1280 by 720, a panelPosition of (48, 96), and a focused id that goes from "card_3" to "card_4". Today the host body runs again: it checks the size, negates the position to (-48, -96), builds a new modifier chain, goes through the remembered callbacks and then calls DiscoverHero with "card_4". With the read moved, the host body does not run for this change. The small scope reads "card_4" and calls DiscoverHero with the 1280 by 720 size and the (-48, -96) offset that are already prepared. The hero gets equal arguments in both cases.

The unmeasured panel behaves the same way. With a panelSize of 0 by 0, heroSize is null today and stays null. When the real size arrives it comes in as a changed parameter, so the host runs, and the slot picks up the new heroSize. If a caller passes a different lastFocusedCardId holder, that is also a changed parameter, and the small scope then reads from the new holder. There is no path on which the hero could keep a stale id or a stale size.

The gain has a limit. DiscoverHero takes the id as an argument, so it still recomposes when the id changes, and whatever it does with the id costs the same as before. What goes away is the host's share of the work. The comment that says the read makes this host recompose would become false, so it has to go, and the file header should say where the id is read now. The small scope needs a comment too, because a reader could otherwise take it for a pointless wrapper and inline it again.

A test should pin down both halves of the behaviour. A Compose test can hold the id in a mutableStateOf, change it from "card_3" to "card_4", and check that the hero responds to the new id while the size and offset stay the same. The saving itself is best checked with recomposition counts in the layout inspector: moving focus should raise the count for the small scope and the hero, and leave the count for DiscoverHeroActionsHost alone, provided that its caller does not recompose for the same change. Whether the caller reads the same state still has to be checked, since such a read would limit the benefit.

@@ -3,6 +3,9 @@
  * measured, a negated offset, a fixed layout modifier, and remembered play and trailer callbacks.
  * Both callbacks receive the movieInViewport state holder itself rather than a snapshot of the
  * movie.
+ *
+ * The last focused card id is the one input that changes with every D-pad move. It is read in
+ * FocusedCardIdScope, so that a focus move does not repeat the preparation done by the host.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -18,6 +22,11 @@
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.model.Movie
 import kotlinx.coroutines.CoroutineScope
+
+// Depends on no input, so one instance serves every composition of the host.
+private val HeroHostModifier = Modifier
+    .fillMaxWidth(1.0f)
+    .padding(top = 4.dp)
 
 @Composable
 fun DiscoverHeroActionsHost(
@@ -38,16 +47,10 @@
     trailerLanguage: MutableState<String?>,
     showTrailerPopup: MutableState<Boolean>
 ) {
-    // Reading .value during composition makes this host recompose whenever the last focused card
-    // changes.
-    val focusedCardId = lastFocusedCardId.value
     // A panel that has not been measured yet has no usable size.
     val heroSize = panelSize.takeIf { it.width > 0 && it.height > 0 }
     // Shifts the hero back by the panel's own position.
     val heroOffset = -panelPosition
-    val heroModifier = Modifier
-        .fillMaxWidth(1.0f)
-        .padding(top = 4.dp)
     // Keyed on the four plain inputs, so a new play action is built only when one of them changes.
     // movieInViewport is passed as a holder, so it needs no key.
     val onPlay = remember(heroPlayEntitled, coroutineScope, context, onShowStreamingDialog) {
@@ -73,18 +76,35 @@
             showTrailerPopup
         )
     }
-    // "discover_filter_button" is the same id that DiscoverFilterButtons registers with
-    // tvFocusable for its filter button.
-    DiscoverHero(
-        heroPlayEntitled,
-        onPlay,
-        onTrailer,
-        focusedCardId,
-        "discover_filter_button",
-        false,
-        heroImage,
-        heroSize,
-        heroModifier,
-        heroOffset
-    )
+    // Only the holder is passed on here. Reading .value in this body would make the whole host
+    // recompose on every focus move.
+    FocusedCardIdScope(lastFocusedCardId) { focusedCardId ->
+        // "discover_filter_button" is the same id that DiscoverFilterButtons registers with
+        // tvFocusable for its filter button.
+        DiscoverHero(
+            heroPlayEntitled,
+            onPlay,
+            onTrailer,
+            focusedCardId,
+            "discover_filter_button",
+            false,
+            heroImage,
+            heroSize,
+            HeroHostModifier,
+            heroOffset
+        )
+    }
 }
+
+/*
+ * Reads the focused card id in a restart scope of its own. When the id changes, only this function
+ * and its content run again, not the composable that calls it. It must not be made inline, because
+ * the read would then move back into the caller's scope.
+ */
+@Composable
+private fun FocusedCardIdScope(
+    focusedCardId: State<String>,
+    content: @Composable (String) -> Unit
+) {
+    content(focusedCardId.value)
+}
